Opening the cash drawer is all or nothing. PrinterUtil.openCashBox() fires every connected printer, every bound driver receipt printer and the customer display, and there is no way to open the drawer of one chosen printer and learn what happened. Worse, a printer without a name or device id, or one whose open call throws, stops the run, so drawers after it stay shut at the till.

Let a caller open a single printer's drawer and get the outcome back. Make openCashBox() carry on past a bad device instead of throwing, with the same devices and order as today.

The drawer code today has one public entry, openCashBox(), and it walks three kinds of device in sequence. First come the printers from PrinterCenter whose connect status is exactly true, then the bound driver printers that are not label printers, and last the customer display. All of that runs in one straight line with nothing between the devices, so whatever goes wrong at one of them ends the whole call.

Going wrong is easy, because both printer routes depend on a non-null assertion. The PrinterCenter route calls getBindKey, which returns deviceName!!, and the driver route passes pri.deviceId!! to DriverPrinterManager.openDrawer. One connected printer with no name is enough to throw before any later printer is reached. An exception from the device call itself, such as a failed write, probably has the same effect, since nothing here catches it.

Take a concrete run. PrinterCenter lists a connected printer with a null deviceName followed by a connected one named "Front", Repository holds a driver receipt printer with deviceId "D1", and a customer display exists. Under the present lines the first printer throws in getBindKey, so "Front", "D1" and the display get nothing. What I want is that the first yields a "nothing to send to" outcome and the other three still receive their open command, which makes the results NO_TARGET, SENT, SENT, SENT and a sent count of 3.

A second run shows the quiet failure. Suppose "Front" is connected but has no output registered under its bind key. The present private openCashBox finds null and simply does nothing, and the caller cannot tell that apart from success. With the new code the same input gives NO_TARGET, so a missing registration becomes something a caller can act on.

The other gap is that nobody can aim at one printer. printTest takes a single Printer, and the print management dialog uses it for an enabled printer, but checking drawer wiring means firing every drawer in the shop. I therefore add openPrinterCashBox(printerBean), which returns a CashBoxResult. Five values cover what the code can actually distinguish: SENT, NOT_CONNECTED, NO_TARGET, NOT_SUPPORTED and FAILED.

I considered simply making the existing private overload public, since it already takes a printer. Two things speak against it. It only knows the PrinterCenter route, so a driver printer would go to the wrong place. And openCashBox is handed around as a bare function reference, PrinterUtil::openCashBox, for a menu entry; a second visible overload of that name leaves the reference depending on the expected type at that spot. A separate name avoids the question entirely.

For the same reason openCashBox() keeps returning Unit. It is tempting to return the list of results from it, but callers use it as a click handler and as a branch in their operation handling, and a changed return type could break the function reference. The list stays local and ends in one debug line with the sent count and the individual results.

The single-printer call must apply the same rules as the full run, otherwise the two disagree about which printers have a drawer. So a driver label printer gives NOT_SUPPORTED, matching the isLabel.not() condition in the second pass, and a non-driver printer whose connect status is anything but true gives NOT_CONNECTED, matching the first pass. I do not refuse non-driver label printers, because the full run asks them today and I have no ground in these lines to decide otherwise.

Inside the full run I keep the route choice exactly as it is. The first pass sends every connected printer from PrinterCenter by its bind key, without asking whether it is a driver printer, so it calls the bind-key helper directly and not openPrinterCashBox. Going through the new public function there would reroute any driver printer in that list and might open a drawer twice or skip it. Which kinds of printer PrinterCenter holds still has to be checked before anyone simplifies that.

The isolation lives in one small helper, attemptOpen, which runs an open action and turns an Exception into FAILED. I prefer one helper to a try block in each pass, because the display needs the same treatment and the single-printer call gets it for free. It catches Exception and not Throwable, so an out-of-memory error still surfaces. The lookup of the printer output sits inside the protected action too, since a throw there should count against that printer only.

Missing names and ids are checked before the helper is entered, and do not rely on the assertion throwing and being caught. A printer with no deviceName has no bind key, and a driver printer with no deviceId has no address; both are NO_TARGET, which is a more useful answer than FAILED. getBindKey itself stays strict, because other code puts its value into request fields and expects a real name. Its comment does need rewording, since it says every PrinterCenter lookup depends on the assertion, and the drawer route now checks first.

The visible change for existing callers is that openCashBox() no longer throws on account of an individual device. I think that is right for a button at the till: a crash in a click handler helps nobody, and the remaining drawers matter more. Failing to fetch the printer list or the bound list is a different matter; those calls stay outside the helper and would still propagate, as no single device is to blame.

SENT deserves a careful definition. Neither route gives this code a confirmation that it reads, so the value can only mean that the open call returned without an exception, not that the drawer physically moved. The enum comment says so, to keep a later screen from promising more than it knows. The new call is also synchronous, like the existing one, and runs on whichever thread invokes it.

Tests should pin down the first example above, including the order of the devices, and that openCashBox() completes normally when an open call throws. For the single call I would check a driver label printer, a driver printer with null deviceId, a disconnected ordinary printer, a connected one without a registered output, and one whose output throws, expecting NOT_SUPPORTED, NO_TARGET, NOT_CONNECTED, NO_TARGET and FAILED. A further case should confirm that opening one printer leaves the customer display untouched.

@@ -3,8 +3,9 @@
  * paper widths into integer codes, prints test pages and opens cash drawers. Printers follow one
  * of two routes. Driver printers (isDriverPrinter) are sent item lists built with PrintBuilder
  * through DriverPrinterManager. Other printers are looked up in PrinterCenter by their bind key,
- * the device name, and driven through the returned printer output. Opening the drawer touches both
- * routes and the customer display in one call.
+ * the device name, and driven through the returned printer output. The drawer can be opened for one
+ * printer, which reports a CashBoxResult, or for everything at once: both routes and the customer
+ * display in one call, where a device that fails does not keep the others from being tried.
  */
 package com.talvilia.business.base.print.utils
 
@@ -27,8 +28,8 @@
 
 object PrinterUtil {
     /**
-     * The bind key is the device name, so every PrinterCenter lookup here requires deviceName to
-     * be non-null; otherwise the !! throws.
+     * The bind key is the device name, so deviceName must be non-null; otherwise the !! throws.
+     * The cash drawer route checks deviceName before it asks for the key, the test page does not.
      */
     fun getBindKey(printerBean: Printer): String {
         return printerBean.deviceName!!
@@ -198,6 +199,23 @@
     }
 
     /**
+     * 只打开指定打印机的钱箱，并返回结果
+     *
+     * Driver printers go through DriverPrinterManager, all others through PrinterCenter. An
+     * unusable printer does not throw; the result says why no open command went out.
+     */
+    fun openPrinterCashBox(printerBean: Printer): CashBoxResult {
+        if (printerBean.isDriverPrinter) {
+            // Same rule as in openCashBox: driver label printers are never asked for a drawer.
+            if (printerBean.isLabel) return CashBoxResult.NOT_SUPPORTED
+            return openDriverCashBox(printerBean.deviceId)
+        }
+        // Also as in openCashBox, only a status of exactly true counts as connected.
+        if (printerBean.isConnectStatus != true) return CashBoxResult.NOT_CONNECTED
+        return openOutputCashBox(printerBean)
+    }
+
+    /**
      * 打印测试页
      */
     fun printTest(printerBean: Printer) {
@@ -225,40 +243,94 @@
     }
 
     /**
+     * 打开钱箱（非驱动）
+     */
+    private fun openOutputCashBox(printerBean: Printer): CashBoxResult {
+        // Without a device name there is no bind key to look up.
+        if (printerBean.deviceName == null) return CashBoxResult.NO_TARGET
+        val bindKey = getBindKey(printerBean)
+        return attemptOpen(bindKey) {
+            // Same lookup as printTest; an unregistered bind key is reported as NO_TARGET.
+            val printerOutput = PrinterCenter.instance.printerOutput(bindKey)
+            if (printerOutput == null) {
+                CashBoxResult.NO_TARGET
+            } else {
+                printerOutput.openCashBox()
+                CashBoxResult.SENT
+            }
+        }
+    }
+
+    /**
+     * 打开钱箱（驱动）
+     */
+    private fun openDriverCashBox(deviceId: String?): CashBoxResult {
+        if (deviceId == null) return CashBoxResult.NO_TARGET
+        return attemptOpen(deviceId) {
+            DriverPrinterManager.openDrawer(deviceId)
+            CashBoxResult.SENT
+        }
+    }
+
+    /**
+     * 打开钱箱（客显屏）
+     */
+    private fun openDisplayCashBox(): CashBoxResult {
+        return attemptOpen("ClientDisplay") {
+            val display = ClientDisplayManager.getInstance()
+            if (display == null) {
+                CashBoxResult.NO_TARGET
+            } else {
+                display.openCahsBox()
+                CashBoxResult.SENT
+            }
+        }
+    }
+
+    /**
+     * Runs one open action and turns an exception into FAILED, so that a broken device only
+     * affects its own result.
+     */
+    private fun attemptOpen(target: String, open: () -> CashBoxResult): CashBoxResult {
+        return try {
+            open()
+        } catch (e: Exception) {
+            fsLogger.debug("[openCashBox] target = $target failed, $e")
+            CashBoxResult.FAILED
+        }
+    }
+
+    /**
      * 打开钱箱
      */
-    private fun openCashBox(printerBean : Printer) {
-        // Same lookup as printTest, so an unregistered bind key silently opens nothing.
-        val bindKey = getBindKey(printerBean)
-        val printerOutput = PrinterCenter.instance.printerOutput(bindKey)
-        if (printerOutput != null) printerOutput.openCashBox()
-    }
-
-    /**
-     * 打开钱箱
-     */
     fun openCashBox() {
+        // Each device contributes its own result; one that fails does not stop the ones after it.
+        val results = mutableListOf<CashBoxResult>()
+
         // First pass: PrinterCenter's list may hold null entries, and only printers whose connect
         // status is exactly true are asked to open the drawer; null or unknown status is skipped.
+        // Every printer in this list is driven by its bind key.
         PrinterCenter.instance.getPrinterList().forEach { printer ->
             val connectStatus = printer?.isConnectStatus
             fsLogger.debug("[openCashBox] connectStatus = $connectStatus, $printer")
             if(connectStatus == true){
-                openCashBox(printer)
+                results.add(openOutputCashBox(printer))
             }
         }
         // Second pass over the printers bound in Repository: each driver printer that is not a
-        // label printer opens its drawer by deviceId, which must be non-null.
+        // label printer opens its drawer by deviceId; one without a deviceId gives NO_TARGET.
         val bindPrinterList = Repository.getBindPrinterList()
         bindPrinterList.forEach { pri ->
-            if(pri.isDriverPrinter && pri.isLabel.not())
-                DriverPrinterManager.openDrawer(pri.deviceId!!)
-
+            if(pri.isDriverPrinter && pri.isLabel.not()) {
+                results.add(openDriverCashBox(pri.deviceId))
+            }
         }
 
         //客显屏 开钱箱
-        ClientDisplayManager.getInstance()?.openCahsBox()
-
+        results.add(openDisplayCashBox())
+
+        val sentCount = results.count { it == CashBoxResult.SENT }
+        fsLogger.debug("[openCashBox] sent = $sentCount, results = $results")
     }
 
 
@@ -344,4 +416,24 @@
             printerBean.printBeepCount
         )
     }
+
+    /**
+     * 打开钱箱的结果
+     */
+    enum class CashBoxResult {
+        /** The open call returned normally; this does not prove that the drawer moved. */
+        SENT,
+
+        /** The printer is not a driver printer and its connect status is not true. */
+        NOT_CONNECTED,
+
+        /** There is nothing to send to: no device name, device id, registered output or display. */
+        NO_TARGET,
+
+        /** The printer is a driver label printer, which is never asked to open a drawer. */
+        NOT_SUPPORTED,
+
+        /** Looking up the device or sending the open command threw an exception. */
+        FAILED
+    }
 }
